The Create screen lets people add as many custom sections as they like, but its tests only ever work with one. A form that saved to the wrong custom section, or a delete that removed the wrong one, would go unnoticed. Leaving the add form without saving is not covered either. Please cover two custom sections living side by side, with each one edited and deleted without disturbing the other, and an abandoned add that leaves the list as it was. The existing checks should all stay. Only tests are concerned; the app's behaviour must not change.

The custom section test takes one section through its life. It checks that the list has 21 cards with "Hobbies" at position 20, opens that card, saves "Games" and "Chess" into it, and then deletes it. At every point there is only one custom entry, so any question about which entry an action hits has only one possible answer.

That matters because these actions are probably tied to position. The built-in cards fill positions 0 to 19, so a custom card at position p most likely stands for custom entry p minus 20. With only position 20 in play, that offset is always zero. Code that ignores the position altogether would look just as correct as code that uses it.

Take a form that always writes to the first custom entry. Under the present lines, saving "Games" and "Chess" from card 20 gives "[Games]" and "[Chess]", which is what the assertions expect. With two sections named "Hobbies" and "Games", saving "Sports" from card 21 through the same faulty form leaves "[Sports, Games]", whereas the new assertion expects "[Hobbies, Sports]". The fault then shows up straight away.

Deletion has the same blind spot. Today the test deletes the only custom entry and checks that 20 headings remain and that the custom list is empty. A delete that always dropped the last entry would satisfy both checks. With "Hobbies" and "Sports" present and card 20 deleted, that faulty delete would leave "[Hobbies]", while the right result is "[Sports]" with "[Chess]" as its detail.

So I want a second scenario with two sections, and I want it to delete the first one rather than the last. Removing the last entry never shifts anything, so it says little about positions. Removing the first makes the survivor move from position 21 to 20, and opening card 20 afterwards must then show the survivor's own heading and detail.

I considered stretching the existing test to hold two sections. I prefer to leave its story alone: it follows a single section from adding to deletion, and its final expectations of 20 headings and an empty custom list read clearly because of that. A separate test also gives a failure a name that says the sections interfere with each other.

A second scenario repeats several steps, though: starting the add form, handing its result back, filling in the two fields, saving, deleting. I put those into small private helpers beside openRow. The save and delete helpers keep the isFinishing assertion inside them, so when the existing test uses them it still checks that the form closes after each action. Nothing that is asserted today is lost.

The card count and card title lookups are long casting expressions that already occur in two tests, and the new cases need them again. Two one-line helpers cover them. The first test still asserts 20 cards and the title of card 4, and the custom test still asserts 21 cards and "Hobbies" at position 20; only the way the values are read gets shorter.

Going back to the Create screen needs some thought. In the app, closing a form resumes the screen underneath, and the screen may well refresh its cards at that point. The existing test never simulates that return and relies on the clicked card still leading to the right entry. With two entries and a shift after deletion, I would rather run the activity through pause and resume, which is what happens on a device. I have not confirmed where the refresh takes place, so the new assertions after a save or delete rest on the stored lists and on the form that opens, not on the card text.

Both sections get an explicit detail, "Reading" and "Chess". An untouched detail is kept as "*" according to the comment in the existing test, and I do not want the two-section case to depend on that marker. Distinct details also reveal a mix-up in which the heading goes to one entry and the detail to another.

The other gap is the abandoned add. The screen starts AddCustomLabel for a result, so a user who opens it, types a heading and leaves hands back a cancelled result with no data. Nothing pins that down. The new case types "Hobbies", finishes the form without saving, delivers whatever result the form really carries, and expects 20 cards and no custom headings. Calling finish directly keeps the case about the result and not about how back presses are routed.

That case then adds "Games" properly and expects 21 cards with "Games" at position 20. This rules out a discarded heading that lingers and appears later, and it shows that the button still works after a cancelled round. The heading differs on purpose, so a leftover "Hobbies" cannot be mistaken for the new section.

The headings and custom lists are static on ActivityCreate, so they can outlive one test if the screen does not reset them on creation. It probably does, but I do not want to lean on that. Both new tests delete whatever they added and finish by checking that 20 headings remain, which also happens to be a useful assertion in its own right.

The main thing to verify is that a second section is appended after the first; the expected titles at positions 20 and 21 assume it. That the custom form fills in its heading as well as its detail is the other assumption. Both are what a user would expect, and if either fails, the test points at behaviour worth looking into. The opening comment of the file also has to mention several custom sections and the new helpers, since it now speaks of just one.

@@ -1,9 +1,10 @@
 /*
  * Drives ActivityCreate under Robolectric and checks five things: its list of section cards, the
- * form and help text each card opens, a custom section added through AddCustomLabel, saving, and
- * the back-press dialog. The helpers build the activity and idle the main looper so that posted
- * work has run. They also scroll the list so a view holder exists, and build ActivityInfoGet from
- * the intent a clicked card started. Row checks query the static ActivityCreate.database directly,
+ * form and help text each card opens, custom sections added through AddCustomLabel (one, several
+ * and an abandoned one), saving, and the back-press dialog. The helpers build the activity and idle
+ * the main looper so that posted work has run. They also scroll the list so a view holder exists,
+ * build ActivityInfoGet from the intent a clicked card started, and add, save and delete custom
+ * sections through their forms. Row checks query the static ActivityCreate.database directly,
  * so each assertion depends on what the earlier steps of the same test stored.
  */
 package in.brarania.resumaker;
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Number of cards in the list, built-in and custom together.
+     */
+    private static int cardCount(ActivityCreate create) {
+        return ((RecyclerView) create.findViewById(R.id.main_resume_recycleView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Text shown on the card at the given position.
+     */
+    private static String cardTitle(ActivityCreate create, int position) {
+        return ((TextView) row(create, position).findViewById(R.id.create_new_txt)).getText().toString();
+    }
+
+    /**
      * Clicking a card only records the started intent on the shadow activity. ActivityInfoGet is
      * then built from that same intent, so it receives exactly the extras the card put on it.
      */
@@ -122,6 +137,55 @@
         ActivityInfoGet info = Robolectric.buildActivity(ActivityInfoGet.class, shadowOf(create).getNextStartedActivity()).setup().get();
         idle();
         return info;
+    }
+
+    /**
+     * Adds one custom section the way a user does: opens AddCustomLabel from the button, saves the
+     * heading there and hands the result back to ActivityCreate.
+     */
+    private static void addSection(ActivityCreate create, String heading) {
+        create.findViewById(R.id.add_custom_label).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+        AddCustomLabel add = Robolectric.buildActivity(AddCustomLabel.class, request.intent).setup().get();
+        ((EditText) add.findViewById(R.id.heading)).setText(heading);
+        add.findViewById(R.id.save).performClick();
+        shadowOf(create).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idle();
+    }
+
+    /**
+     * Fills in the open form of a custom section and saves it, which must close the form.
+     */
+    private static void saveSection(ActivityInfoGet info, String heading, String detail) {
+        ((EditText) info.findViewById(R.id.heading)).setText(heading);
+        ((EditText) info.findViewById(R.id.detail)).setText(detail);
+        info.findViewById(R.id.save).performClick();
+        assertTrue(info.isFinishing());
+    }
+
+    /**
+     * Deletes the custom section whose form is open, which must close the form.
+     */
+    private static void deleteSection(ActivityInfoGet info) {
+        info.findViewById(R.id.delete).performClick();
+        assertTrue(info.isFinishing());
+    }
+
+    /**
+     * Checks that the open form is a custom one and shows the given heading and detail.
+     */
+    private static void assertSection(ActivityInfoGet info, String heading, String detail) {
+        assertTrue(info.getSupportFragmentManager().findFragmentById(R.id.get_info_main_frame) instanceof CustomLabelFragment);
+        assertEquals(heading, ((EditText) info.findViewById(R.id.heading)).getText().toString());
+        assertEquals(detail, ((EditText) info.findViewById(R.id.detail)).getText().toString());
+    }
+
+    /**
+     * Pauses and resumes the Create screen, as happens when a form above it has closed.
+     */
+    private static void comeBack(ActivityController<ActivityCreate> controller) {
+        controller.pause().resume();
+        idle();
     }
 
     /**
@@ -150,8 +214,8 @@
     public void createListsTwentySectionsAndEachOpensItsFormWithTitleAndHelp() {
         ActivityCreate create = create().get();
         // 20 is the number of built-in sections; custom sections would add to it.
-        assertEquals(20, ((RecyclerView) create.findViewById(R.id.main_resume_recycleView)).getAdapter().getItemCount());
-        assertEquals(sections[4], ((TextView) row(create, 4).findViewById(R.id.create_new_txt)).getText().toString());
+        assertEquals(20, cardCount(create));
+        assertEquals(sections[4], cardTitle(create, 4));
 
         // forms, help and sections are parallel arrays indexed by card position, so reordering one
         // without the others breaks the pairing the loop checks.
@@ -206,28 +270,80 @@
         idle();
         // The result adds a 21st card at position 20, and its heading is shown with the
         // surrounding spaces trimmed.
-        assertEquals(21, ((RecyclerView) create.findViewById(R.id.main_resume_recycleView)).getAdapter().getItemCount());
-        assertEquals("Hobbies", ((TextView) row(create, 20).findViewById(R.id.create_new_txt)).getText().toString());
+        assertEquals(21, cardCount(create));
+        assertEquals("Hobbies", cardTitle(create, 20));
 
         // the custom section opens its own form; an empty detail was kept as "*" and shows as empty
         ActivityInfoGet info = openRow(create, 20);
         assertTrue(info.getSupportFragmentManager().findFragmentById(R.id.get_info_main_frame) instanceof CustomLabelFragment);
         assertEquals("", ((EditText) info.findViewById(R.id.detail)).getText().toString());
-        ((EditText) info.findViewById(R.id.heading)).setText("Games");
-        ((EditText) info.findViewById(R.id.detail)).setText("Chess");
-        info.findViewById(R.id.save).performClick();
-        assertTrue(info.isFinishing());
+        saveSection(info, "Games", "Chess");
         // Saving the custom form replaces the heading and detail of that entry in ActivityCreate's
         // static custom lists, so each list holds exactly one value.
         assertEquals("[Games]", ActivityCreate.getCustomHeadings().toString());
         assertEquals("[Chess]", ActivityCreate.getCustomDetails().toString());
 
         info = openRow(create, 20);
-        info.findViewById(R.id.delete).performClick();
-        assertTrue(info.isFinishing());
+        deleteSection(info);
         // Deleting removes the custom card, leaving only the 20 built-in headings.
         assertEquals(20, ActivityCreate.headings.size());
         assertTrue(ActivityCreate.getCustomHeadings().isEmpty());
+    }
+
+    @Test
+    public void customSectionsSideBySideAreEditedAndDeletedIndependently() {
+        ActivityController<ActivityCreate> controller = create();
+        ActivityCreate create = controller.get();
+        addSection(create, "Hobbies");
+        addSection(create, "Games");
+        assertEquals(22, cardCount(create));
+        assertEquals("Hobbies", cardTitle(create, 20));
+        assertEquals("Games", cardTitle(create, 21));
+
+        // Each form saves into its own entry and leaves the other one alone.
+        saveSection(openRow(create, 20), "Hobbies", "Reading");
+        comeBack(controller);
+        saveSection(openRow(create, 21), "Sports", "Chess");
+        comeBack(controller);
+        assertEquals("[Hobbies, Sports]", ActivityCreate.getCustomHeadings().toString());
+        assertEquals("[Reading, Chess]", ActivityCreate.getCustomDetails().toString());
+
+        // Deleting the first section, not the last, makes the other one move up to its position.
+        ActivityInfoGet info = openRow(create, 20);
+        assertSection(info, "Hobbies", "Reading");
+        deleteSection(info);
+        comeBack(controller);
+        assertEquals(21, ActivityCreate.headings.size());
+        assertEquals("[Sports]", ActivityCreate.getCustomHeadings().toString());
+        assertEquals("[Chess]", ActivityCreate.getCustomDetails().toString());
+
+        info = openRow(create, 20);
+        assertSection(info, "Sports", "Chess");
+        deleteSection(info);
+        assertEquals(20, ActivityCreate.headings.size());
+        assertTrue(ActivityCreate.getCustomHeadings().isEmpty());
+    }
+
+    @Test
+    public void leavingTheAddFormWithoutSavingAddsNoSection() {
+        ActivityCreate create = create().get();
+        create.findViewById(R.id.add_custom_label).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+        AddCustomLabel add = Robolectric.buildActivity(AddCustomLabel.class, request.intent).setup().get();
+        ((EditText) add.findViewById(R.id.heading)).setText("Hobbies");
+        // Finishing without a save leaves the default result: cancelled, with no data.
+        add.finish();
+        shadowOf(create).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idle();
+        assertEquals(20, cardCount(create));
+        assertTrue(ActivityCreate.getCustomHeadings().isEmpty());
+
+        // The next section is added as usual, with no trace of the abandoned heading.
+        addSection(create, "Games");
+        assertEquals(21, cardCount(create));
+        assertEquals("Games", cardTitle(create, 20));
+        deleteSection(openRow(create, 20));
+        assertEquals(20, ActivityCreate.headings.size());
     }
 
     @Test
